Each page of ticket-check records is merged into the cache by scanning the whole cache for every incoming record and shifting the list on each match. The cost grows with cached records times page size on every load. Merging should take one pass over the cache, with the same resulting order and contents.

When a page result arrives, the worker runnable loops over `tempDataList`. For each non-null item it walks `mDataListCache` until it finds a bean with the same act id, then calls `mDataListCache.remove(bean)`. After the loop it appends the page with `addAll`. That is an equality scan of the cache for every incoming record. Each `ArrayList.remove` also shifts the tail of the list. Every load-more pays roughly page size times cache size, and the cache only grows as the user scrolls. This runs before the UI-thread post, so it delays the rows appearing.

I will move the merge into a private helper that makes two linear passes. First it counts how many incoming records carry each act id, in a `HashMap<Long, Integer>`; `HashMap` is already imported. Then it walks the cache once. A bean whose id still has a positive count is dropped and the count is decremented. Every other bean, null ones included, goes into a new list. The page is appended to that list, and `mDataListCache` is cleared and refilled in place. I keep the same list object rather than reassigning the field, because the UI thread reads that field. I count ids instead of using a plain set because that matches the old behaviour exactly. Each incoming record removed only the first matching cached bean, so an id that appears k times in the page removes the first k cached copies, no more.

Take a cache of [A, B, C] and a page of [B', D]. Today the loop removes B, shifting C, and appends, giving [A, C, B', D]. The new pass keeps A, drops B, keeps C, and appends, giving the same [A, C, B', D]. Null items in the page are skipped when counting but are still appended, as `addAll` did before. The empty-page guard stays at the call site, so `hasNewRows` and the later UI post are unaffected.

A test should check three things. An existing act id is replaced while the other cached records keep their relative order. A page holding the same id twice removes two cached copies. A null entry survives the merge as before.

@@ -405,6 +405,31 @@
         }
     }
 
+    /**
+     * For each non-null incoming record, drops the first cached record with the same act id, then
+     * appends the incoming records; one pass over the cache instead of one scan per record.
+     */
+    private void mergeIntoCache(List<WEATicketCheckedHistDataModel> tempDataList) {
+        HashMap<Long, Integer> pending = new HashMap<Long, Integer>();
+        for (WEATicketCheckedHistDataModel item : tempDataList) {
+            if (item != null) {
+                Integer count = pending.get(item.getActId());
+                pending.put(item.getActId(), count == null ? 1 : count + 1);
+            }
+        }
+        List<WEATicketCheckedHistDataModel> kept = new ArrayList<>(mDataListCache.size() + tempDataList.size());
+        for (WEATicketCheckedHistDataModel bean : mDataListCache) {
+            Integer count = (bean == null) ? null : pending.get(bean.getActId());
+            if (count != null && count > 0)
+                pending.put(bean.getActId(), count - 1);
+            else
+                kept.add(bean);
+        }
+        kept.addAll(tempDataList);
+        mDataListCache.clear();
+        mDataListCache.addAll(kept);
+    }
+
     protected void loadDataFromCache() {
         Log.d(TAG, "loadDataFromCache is called");
         // Same as the callback version, with no one to notify.
@@ -548,19 +573,7 @@
 
                                     if (tempDataList != null && !tempDataList.isEmpty()) {
                                         //删除缓存中相同Id的数据,防止重复
-                                        for (WEATicketCheckedHistDataModel item : tempDataList) {
-                                            if (item != null) {
-                                                long itemId = item.getActId();
-                                                for (WEATicketCheckedHistDataModel bean : mDataListCache) {
-                                                    if (bean != null && bean.getActId() == itemId) {
-                                                        mDataListCache.remove(bean);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        mDataListCache.addAll(tempDataList);
+                                        mergeIntoCache(tempDataList);
                                     }
                                     // Copied into a final so the UI-thread runnable below can use
                                     // it.
